The chat message list can show the same message twice. When a loaded chunk contains messages the list already holds, for example after a new source replaces the old one, the whole chunk still goes in front and the overlap appears again. Adding a message whose tag is already held also doubles it, and a removed message returns if a later chunk contains it. Each tagged message should appear once, in its proper place and with its local delivered and read changes kept. Removed messages should stay away unless explicitly added again. Chunks without overlap should behave as now.

The list is built from two directions. Loaded chunks are put in front with `list + it`, and new messages are appended with `it + chatMessage`. Both are plain concatenations. Neither looks at what the list already contains, so the result is only right if no message ever arrives by more than one route or more than once by the same route.

That assumption is weak. The header says each source from the loader replaces the previous one, but the list stays as it was when that happens. A replacement source probably starts again with the most recent messages, and those are the ones most likely to be held already. Two neighbouring chunks can also overlap if the server pages by position and something shifts between requests.

A concrete case: the list holds messages tagged a, b and c, and a chunk with b, c and d arrives. Today the result is b, c, d, a, b, c. Two messages are doubled, and the newest one sits above the oldest. If b has been marked read locally and the chunk still has it unread, the two copies even disagree with each other.

The tag is the right thing to compare. Removal already treats it as the identity of a message through `hasSameTag`, and that helper says a message without a tag never matches anything. I keep that rule: untagged messages cannot be recognised, so they are always taken, even when they may be repeats. Comparing whole messages instead would miss exactly the awkward case where one copy has a changed status or read flag.

When a tag is met twice, one copy has to win, and I let the held one win. Local changes are made to the list in memory, so the held copy is the one that carries them, while a chunk may have been fetched before they happened. Preferring the chunk's copy would silently undo a read mark. The cost is that a newer server version of a held message is not picked up from a chunk, but today that version only shows up as a second entry anyway.

Simply filtering known messages out of the chunk and prefixing the rest is tempting, but it is not enough. In the example it leaves only d, and d would land in front of a. So the merge has to use the held messages as anchors: whatever follows a held message in the chunk goes right behind that message in the list. The order inside a chunk can be trusted for this, because chunks already go into the list in their own order.

With `mergeChunk` the example gives a, b, c, d. Chunk messages before the first anchor still go to the front, so a chunk of z, a, b against a held a, b gives z, a, b. A chunk with no held tag never finds an anchor, and provided it has no removed tag and no repeat of its own, it ends up in front as a whole, which is the ordinary case of paging back through history. If a tag occurs twice within one chunk, the first occurrence is kept.

Removal needs something more, because a removed message leaves no trace in the list. Take a held c and a call to `removeMessage` with b. If a chunk with a and b arrives afterwards, the present code gives a, b, c and the removed message is back. I therefore remember removed tags in `removedTags` and the merge skips them, so the result is a, c. A null tag is not remembered, in line with the documented rule that null removes nothing.

A remembered removal must not block a deliberate add. Removing a failed message and sending it again with the same tag is a plausible flow, and today the second add shows up. So `addNewMessage` forgets the removal first and then appends as before. Only when the tag is still held does it leave the list alone, and then the existing entry keeps its position and its state.

I know that the chat log holds two of these providers. One has a loader that emits nothing and receives the new, delivered and removed messages; the other loads from the server and only receives read changes. So the doubled add matters for the first and the overlapping chunk for the second, while the returning removed message is a gap in this class rather than something that pairing runs into. I still close it here, because the class offers removal and chunk loading side by side.

Ordering between threads deserves care, since a chunk probably arrives on a different thread from a removal. `removeMessage` records the tag before it updates the list. If the merge runs first, the following update filters the message out; if it runs second, it finds the tag recorded. This relies on updates to the list being applied one after another, which the name `updateSynchronous` suggests but which should be checked. The set is backed by a `ConcurrentHashMap` so that recording and reading need no extra lock, and `mergeChunk` copies it and changes nothing outside itself, so running it again would do no harm.

The remembered tags live as long as the provider and grow by one string per removed message, which is small next to the messages themselves. The merge goes once over the chunk and twice over the list and copies the removed tags, with hash lookups, so its cost stays proportional to their combined size. The present concatenation already copies both.

Some limits remain. A replacement chunk that shares nothing with the list still goes in front, even if it happens to be newer, since nothing says where else it belongs. A chunk made up only of known messages adds nothing visible, and the next request has to bring more. An empty string counts as a tag; if the server uses it for messages without one, they would collapse into a single entry, so that needs checking.

Tests should pin down the overlap a, b, c with b, c, d, the plain prefix case, and a repeat within one chunk. They should show that a held read message survives an unread copy from a chunk, that untagged messages are all kept, and that adding a held tag leaves one entry in its old position. For removal, one test should deliver a chunk with the removed tag and expect it to stay out, and another should add the same tag again and expect it at the end.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of chat messages in an RxUpdaterKt, publishes it as data sets, and loads
  * older messages one chunk at a time. The constructor builds a pipeline in which each chunked
  * source from the supplied loader replaces the previous one. That source's progress is piped into
- * progressRelay, and each loadMore request is answered by placing the next chunk in front of the
- * list. Local changes to the same list (new, delivered, read or removed messages) go through
- * updateSynchronous, so observeData subscribers see them together with loaded chunks.
+ * progressRelay, and each loadMore request is answered by merging the next chunk into the list: in
+ * front of it, except where the chunk overlaps messages that are already held. Local changes to the
+ * same list (new, delivered, read or removed messages) go through updateSynchronous, so observeData
+ * subscribers see them together with loaded chunks. A message is recognised by its tag: a tag is
+ * held only once, the held message wins over a repeat, and a removed one is not loaded again.
  */
 package com.lorronix.np.domain.chat
 
@@ -18,6 +20,8 @@
 import com.vallelix.util.rx.RxUpdaterKt
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import org.joda.time.DateTime
 import rx.Observable
 import rx.subjects.BehaviorSubject
@@ -31,6 +35,11 @@
     internal val loadMoreRequests: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
     internal val progressRelay: BehaviorRelay<Progress> = BehaviorRelay.create(Progress.IDLE)
     private val unSubscription = CompositeSubscription()
+
+    // Tags passed to removeMessage and not added again since. Chunks may arrive on another thread
+    // than local changes, hence the concurrent set.
+    private val removedTags: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     init {
         // switchMap stops the previous source's chunk loading when a new source arrives. Because
@@ -41,14 +50,19 @@
                     source
                             .progress
                             .subscribe(progressRelay)
-                    // Load at most one chunk at a time; each chunk goes before the messages already held.
+                    // Load at most one chunk at a time; each chunk goes before the messages already
+                    // held, apart from the part that overlaps them.
                     loadMoreRequests
                             .onBackpressureDrop()
                             .flatMap({ unit ->
                                 source
                                         .loadNextChunk()
                                         .map { list ->
-                                            updater.updateSynchronous { list + it }
+                                            // A new source may repeat messages that an earlier
+                                            // one has already delivered.
+                                            updater.updateSynchronous {
+                                                it.mergeChunk(list, removedTags)
+                                            }
                                             // The chunk is already stored in the updater, so only
                                             // a tick is passed downstream.
                                             Unit
@@ -104,9 +118,22 @@
         }
     }
 
+    /**
+     * Appends chatMessage, unless a message with the same tag is already held. The held message then
+     * stays as it is and where it is, because it carries the delivered and read changes made so far.
+     * A message that was removed earlier can be added again.
+     */
     fun addNewMessage(chatMessage: ChatMessage) {
-        updater.updateSynchronous {
-            it + chatMessage
+        val tag = chatMessage.tag()
+        if (tag != null) {
+            removedTags.remove(tag)
+        }
+        updater.updateSynchronous {
+            if (it.any { held -> held.hasSameTag(tag) }) {
+                it
+            } else {
+                it + chatMessage
+            }
         }
     }
 
@@ -126,13 +153,58 @@
     }
 
     /**
-     * A null tag removes nothing, since hasSameTag never matches null.
+     * A null tag removes nothing, since hasSameTag never matches null. Any other tag is remembered,
+     * so that a chunk loaded later does not bring the message back.
      */
     fun removeMessage(tag: String?) {
+        if (tag != null) {
+            // Recorded before the list changes: a chunk merged in between is still filtered below.
+            removedTags.add(tag)
+        }
         updater.updateSynchronous {
             it.filter { !it.hasSameTag(tag) }
         }
     }
+}
+
+/**
+ * This list with the messages of a loaded chunk merged in. A chunk that shares no message with the
+ * list goes in front of it. Where the chunk repeats a held message, the held one stays, and the
+ * messages that follow it in the chunk are placed right behind it. Messages whose tag is in
+ * removedTags and repeats inside the chunk are left out. Messages without a tag cannot be
+ * recognised, so they are always taken.
+ */
+private fun List<ChatMessage>.mergeChunk(
+        chunk: List<ChatMessage>,
+        removedTags: Set<String>
+): List<ChatMessage> {
+    val heldTags = mapNotNullTo(hashSetOf<String>()) { it.tag() }
+    val skippedTags = hashSetOf<String>()
+    skippedTags.addAll(removedTags)
+
+    val merged = arrayListOf<ChatMessage>()
+    // Chunk messages to be placed behind a held message, by the tag of that message.
+    val followers = hashMapOf<String, MutableList<ChatMessage>>()
+    var target: MutableList<ChatMessage> = merged
+    for (message in chunk) {
+        val tag = message.tag()
+        if (tag == null) {
+            target.add(message)
+        } else if (tag in heldTags) {
+            target = followers.getOrPut(tag) { arrayListOf<ChatMessage>() }
+        } else if (skippedTags.add(tag)) {
+            target.add(message)
+        }
+    }
+
+    for (message in this) {
+        merged.add(message)
+        val tag = message.tag()
+        if (tag != null) {
+            followers.remove(tag)?.let { merged.addAll(it) }
+        }
+    }
+    return merged
 }
 
 /**
